When several lockers that advertise our service UUID are in range, `PostamatScanner` connects to whichever one is heard first. That can be a distant unit rather than the one the user is standing at. It should compare the matching devices heard shortly after the first match and connect to the one with the strongest signal. A connection starting a second or two later is acceptable.

If the scan period ends after a match, connect instead of reporting state 3. Devices reported as lost must not be chosen. Matches must also count when the configured report delay makes results arrive in batches.

`checkServiceUuids` decides which locker gets the connection. As soon as one advertised UUID equals `Info.SERVICE.toUuid()`, it calls `stopScan` and passes `device.address` to `deviceFoundCallback.connect`. The signal strength is already available at that point, because `processScanResult` logs `scanResult.rssi`, but it plays no part in the decision. The order in which advertisements arrive therefore picks the locker.

That order says little about distance. Advertising packets go out at intervals, and the radio catches one only when it is listening on the right channel, so a far unit can easily be heard before a near one. Take locker A at -88 dBm, followed 200 ms later by locker B at -55 dBm. The present code connects to A and stops the scan, so B is never considered, although B is almost certainly the one in front of the user.

The scan therefore has to continue for a short while after the first match and collect readings per device. I keep a map of candidates keyed by address, and the first candidate posts a delayed task on the existing `handler`. When that task runs, it picks the best candidate, stops the scan and calls `connect` exactly as today. In the example, A averages -88.0 and B averages -55.0, so B gets the connection 1500 ms after A's first packet.

I rank by average and not by peak reading, because RSSI jumps around with reflections and body shadowing. Suppose A gives -50, -90 and -88, while B gives -64 and -66. A peak comparison picks A on the strength of one lucky packet, whereas the averages are -76.0 for A and -65.0 for B, so B wins. If two averages are equal, the strict comparison keeps the device that was seen first, which is closest to the present behaviour.

I considered connecting at once when the first match is above some fixed level. That would save time for a single nearby locker, but lockers may stand side by side, and a threshold would bring back the first-heard rule exactly there. It would also need a number that depends on the phone's antenna. One window for every case is easier to predict, and the cost is a bounded delay on the path from `scanner.startDiscovery(callback)` to the connection.

The window length is a judgement: 1500 ms should leave room for several advertisements from each unit without feeling stuck. How many arrive really depends on `bbConfig.scanMode`, since a low-power mode listens only part of the time, so the value still has to be checked on devices. I keep it as a constant in this class and not as a new config property, because `BoxBotConfig` belongs to other code and this need does not justify widening it.

The scan timeout interacts with the window. Today the delayed block in `startScan` stops the scan and sends state 3 whenever `scanning` is still true. Once matches are held back, a locker first heard 500 ms before `bbConfig.scanPeriodMs` expires would be found and then reported as not found. The timeout block therefore has to try the best candidate first, and send state 3 only when there is none. The window also never extends the scan beyond its configured period.

Batched delivery is a gap that matters here too. `startScan` passes `bbConfig.reportDelayMs` to `setReportDelay`, and with a delay above zero the platform delivers results through `onBatchScanResults`. The present `scanCallback` overrides only `onScanResult`, so a batch holding A and B falls into the empty inherited method, and the scan ends with state 3. Overriding the batch method and sending each result through `processScanResult` puts both devices into the same comparison. A report delay longer than the scan period still delivers nothing in time, but that is a matter of configuration.

The callback type comes from the config as well, and it may ask for lost notifications. At present `onScanResult` ignores its `callbackType` argument, so a `CALLBACK_TYPE_MATCH_LOST` result is handled like a sighting. With a comparison in place that would add a reading for a device that has just gone, so a lost result must remove the candidate instead. If it was the only one, the pending selection is cancelled too, and the next match opens a fresh window.

Readings need one sanity check. The valid range of `ScanResult.rssi` is -127 to 126, and Bluetooth controllers use 127 to mean that no value is available. Taken literally, 127 would beat every real reading. I leave values outside the range out of the average, and a candidate with no valid reading ranks at -127. It can still be chosen when it is the only match, so a single locker keeps working even if its strength is unknown.

`stopScan` already empties the handler with `removeCallbacksAndMessages(null)`, and that call will cancel the pending selection along with the timeout. It also has to clear the candidates, because otherwise readings from one scan would leak into the next. This means the winner must be read before `stopScan` is called. An explicit `stopScan` during the window then ends in no connection at all, which is what a caller who stops a scan expects.

Results that were queued before the scan stopped can still be delivered afterwards. Under the present lines such a result would call `connect` a second time, and under the new scheme it would open a window with no scan behind it. Returning from `processScanResult` when `scanning` is false covers both. No locking is needed, because the handler runs on the main looper and the platform delivers these scan callbacks on the main thread as well.

Most of the outward behaviour stays put. The `connect` call still receives a plain address and still comes after the scan has been stopped, and state 3 is still sent when nothing matches. The matching UUID check still returns at the first hit, so a device that lists the UUID twice contributes one reading per result. The comments that describe the first match as the end of the scan become false and need rewording, including the overview at the top of the file.

Tests should drive the callback with a controllable main looper. They should pin that nothing connects before 1500 ms, that B wins in both examples, and that `connect` is called once. Further cases are a timeout with one candidate, a timeout with none, which must give state 3, a lost device, a batch of two results, a 127 reading next to a real one, and an explicit `stopScan` followed by a late result.

@@ -1,11 +1,12 @@
 /*
- * Scans for a Bluetooth LE device that advertises one service UUID, and passes the first match's
- * address to the connector. startDiscovery checks BLE support, the GPS provider and the adapter
- * state in turn. When a check fails, it reports a numeric state through the listener and a
- * package-scoped broadcast. When all pass, startScan runs a filtered scan with settings from the
- * config and schedules a timeout on the main-thread handler. The scan stops on the first match, on
- * timeout, which reports state 3, or on an explicit stopScan; the scanning flag keeps start and
- * stop from running twice.
+ * Scans for Bluetooth LE devices that advertise one service UUID, and passes the address of the
+ * match with the strongest average signal to the connector. startDiscovery checks BLE support, the
+ * GPS provider and the adapter state in turn. When a check fails, it reports a numeric state
+ * through the listener and a package-scoped broadcast. When all pass, startScan runs a filtered
+ * scan with settings from the config and schedules a timeout on the main-thread handler. The first
+ * match opens a short selection window, and the scan stops when that window closes, on timeout, or
+ * on an explicit stopScan. A timeout connects to the best match so far, or reports state 3 when
+ * there is none. The scanning flag keeps start and stop from running twice.
  */
 package unnamed
 
@@ -40,13 +41,32 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var callback: StateListener? = null
     /**
+     * Matching devices of the current scan by address, in the order they were first seen. Only
+     * touched on the main thread, where scan callbacks and handler tasks run.
+     */
+    private val candidates = LinkedHashMap<String, Candidate>()
+    /**
+     * Closes the selection window that the first candidate opens.
+     */
+    private val selectionTask = Runnable { connectToBestCandidate() }
+    /**
      * Receives results from the scanner started in startScan; only a ScanResult carries the
      * advertised UUIDs.
      */
     private var scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
+            if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                result?.let { dropCandidate(it.device.address) }
+                return
+            }
             processScanResult(null, result)
+        }
+
+        // Called instead of onScanResult when the config sets a report delay.
+        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            super.onBatchScanResults(results)
+            results?.forEach { processScanResult(null, it) }
         }
 
     }
@@ -64,18 +84,16 @@
         processScanResult(device, null)
     }
 
-    private fun checkServiceUuids(device: BluetoothDevice, uuids: List<ParcelUuid>?) {
+    private fun checkServiceUuids(device: BluetoothDevice, uuids: List<ParcelUuid>?, rssi: Int) {
 
         uuids?.forEach { uuid ->
 
             LoggerHolder.warning("Check uuid: $uuid")
-            // On the first matching UUID the scan stops and the connector is called once; the
-            // non-local return leaves checkServiceUuids, so later UUIDs are not checked.
+            // On the first matching UUID the device becomes a candidate; the non-local return
+            // leaves checkServiceUuids, so one result never counts as two readings.
             if (uuid.uuid == Info.SERVICE.toUuid()) {
                 LoggerHolder.warning("Postamat found: ${device.name} (${device.address})")
-                this.stopScan()
-                val address = device.address
-                this@PostamatScanner.deviceFoundCallback.connect(address)
+                this.addCandidate(device.address, rssi)
                 return
             }
         }
@@ -83,15 +101,61 @@
     }
 
     private fun processScanResult(device: BluetoothDevice?, scanResult: ScanResult?) {
+        // Results queued before stopScan can still arrive after it and must not be counted.
+        if (!this.scanning) return
         // Returns when there is no scan result, no scan record or no UUID list.
         val uuids = scanResult?.scanRecord?.serviceUuids ?: return
         LoggerHolder.warning("New Device found: ${scanResult.device.name} RSSI: ${scanResult.rssi} TXPower: ${scanResult.txPower}")
 
         if (uuids.isNotEmpty()) {
-            this.checkServiceUuids(scanResult.device, uuids)
-        }
-    }
-
+            this.checkServiceUuids(scanResult.device, uuids, scanResult.rssi)
+        }
+    }
+
+
+    /**
+     * Adds a reading for a matching device. The first candidate opens the selection window.
+     */
+    private fun addCandidate(address: String, rssi: Int) {
+        if (candidates.isEmpty()) {
+            handler?.postDelayed(selectionTask, SELECTION_WINDOW_MS)
+        }
+        candidates.getOrPut(address) { Candidate(address) }.addReading(rssi)
+    }
+
+    /**
+     * Forgets a device that went out of range. Without candidates the window is cancelled, and the
+     * next match opens a new one.
+     */
+    private fun dropCandidate(address: String) {
+        if (candidates.remove(address) != null && candidates.isEmpty()) {
+            handler?.removeCallbacks(selectionTask)
+        }
+    }
+
+    private fun findBestCandidate(): Candidate? {
+        var best: Candidate? = null
+        for (candidate in candidates.values) {
+            val current = best
+            // The strict comparison keeps the device seen first when averages are equal.
+            if (current == null || candidate.averageRssi > current.averageRssi) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Stops the scan and connects to the strongest candidate. Returns false, and leaves the scan
+     * running, when there is no candidate.
+     */
+    private fun connectToBestCandidate(): Boolean {
+        // Read before stopScan, which clears the candidates.
+        val best = findBestCandidate() ?: return false
+        this.stopScan()
+        this.deviceFoundCallback.connect(best.address)
+        return true
+    }
 
     private fun startScan() {
         // Calls made while a scan is running do nothing.
@@ -116,9 +180,10 @@
                 this.scanCallback
             )
 
-            // Stops scanning and reports state 3 when the scan period runs out.
+            // When the scan period runs out, connects to the best candidate found so far. Without
+            // one, stops scanning and reports state 3.
             handler?.postDelayed({
-                if (scanning) {
+                if (scanning && !connectToBestCandidate()) {
                     stopScan()
                     sendStateBroadcast(3, context, callback)
                 }
@@ -152,15 +217,44 @@
 
     fun stopScan() {
         if (this.scanning) {
-            // Clears the pending timeout so it cannot stop a later scan.
+            // Clears the pending timeout and selection so they cannot stop a later scan, and drops
+            // the readings so they cannot influence it.
             this.handler?.removeCallbacksAndMessages(null);
+            this.candidates.clear()
             this.scanning = false
             this.bluetoothAdapter?.bluetoothLeScanner?.stopScan(this.scanCallback)
 
         }
     }
 
+    /**
+     * A matching device with the signal readings collected for it during one scan.
+     */
+    private class Candidate(val address: String) {
+        private var rssiSum = 0
+        private var readings = 0
+
+        // A device without a valid reading ranks last but can still be chosen.
+        val averageRssi: Double
+            get() = if (readings == 0) MIN_RSSI.toDouble() else rssiSum.toDouble() / readings
+
+        fun addReading(rssi: Int) {
+            // Controllers report 127 when the signal strength is not available.
+            if (rssi in MIN_RSSI..MAX_RSSI) {
+                rssiSum += rssi
+                readings++
+            }
+        }
+    }
+
     companion object {
+
+        // How long matches are collected after the first one before the strongest is chosen.
+        private const val SELECTION_WINDOW_MS = 1500L
+
+        // Valid range of ScanResult.rssi in dBm.
+        private const val MIN_RSSI = -127
+        private const val MAX_RSSI = 126
 
         // Notifies the listener and broadcasts the new BLE state to this app's package.
         fun sendStateBroadcast(state: Int, context: Context?, mCallback: StateListener?) {
